getMarkerName spells out the low part of every event id as a bare number, although each id already contains that number. The two copies have to be kept in step by hand. A mistyped case still compiles and makes a known event come back as UNDEFINED_QPL_EVENT, and nobody can tell which event a case belongs to without doing the subtraction. Please have each low part stated only once in this class, and make the lookup readable against the event constants. Public ids, accepted arguments and returned names must all stay exactly as they are.

The class comment gives the arithmetic: every id is 783745024, which is 11959 << 16, plus a low part. getMarkerName switches on that low part, and its cases are plain numbers such as 1386 and 5172. So the low part of each event exists twice, once folded into the public id and once as a case label, and nothing in the language ties the two together.

SOFT_OR_HARD_LINKED_ASSESSMENT shows the cost. Its id is 783750196, and the switch has case 5172. To see that they belong together I have to subtract 783745024 from the id, or trust the returned text. If someone wrote 5127 in the case instead, the class would still compile, and a lookup with 5172 would fall through to UNDEFINED_QPL_EVENT. The compiler only rejects two equal labels; it has no way to notice a label that matches no id.

The module number takes the upper 16 bits and the low part takes the lower 16, so masking an id with 0xFFFF gives exactly the number the switch needs. Both operands are compile-time constants, which makes the masked expression a constant expression and therefore legal as a case label. I give the mask a private name, EVENT_ID_MASK, next to MODULE_ID, because both describe the layout of an id. Each case then names its event constant, and the bare numbers go away.

I also consider turning it round and building the ids from MODULE_ID and a low part. On its own that leaves the number in two places, since the switch would still need it. Removing the second copy that way would take another named constant for each event, thirteen more names for values that the ids already hold. Deriving the label from the id needs one small constant and leaves the public declarations alone.

Another route is to add the module base to the argument and switch on complete ids. That would work too, but the switch would then compare something other than what the caller passed, and the comment saying it is keyed by the low 16 bits would stop being true. With the mask in the labels, the argument is still what gets compared, and that comment stays accurate as it stands.

The argument itself must not be masked. Today, passing 5172 gives PRIVACY_SAFE_LAND_SOFT_OR_HARD_LINKED_ASSESSMENT, while passing the whole id 783750196 gives UNDEFINED_QPL_EVENT, because no case has that value. With the new labels, 783750196 & 0xFFFF is 5172, so the first call finds the same name and the second still reaches the default. Masking the argument as well would make the second call return a name, which is a change of behaviour that nobody asks for. DebugUtils passes its eventId straight into this method; that value is probably already a low part, and it gets the same answer either way.

The order of the cases needs a fresh decision. At present they are sorted by low part, and the method comment says so. Once the labels are names, that order is invisible to a reader and awkward to maintain. I put them in alphabetical order of the constant names, so that a missing event is easy to spot. The labels are distinct and every case returns, so the order has no effect on the result. A label plus its return text would make very long lines, so I put the return on its own line, and do the same for the default so the switch reads evenly.

The comments have to follow. The sentence about sorting by low part becomes false and is replaced. The rule that a low part stays below 65536 is still needed, since a larger one would spill into the module number and the mask would cut it short. The rule against reusing a low part also stays, and the compiler still backs it up for events that have a case, because two ids with equal low parts yield duplicate labels. I also say that the method takes the low part rather than the whole id, which is easy to get wrong now that the labels mention the ids.

The events are deprecated, so I check whether naming them in the switch causes trouble. Java gives no deprecation warning for a use inside the same outermost class, so no suppression is needed. The returned texts stay as complete literals. They share a prefix, but splitting it off would make a full event name harder to search for, and it has nothing to do with keeping the numbers in step.

A test should go through all thirteen constants, pass each one masked to its low 16 bits, and compare the result with the full expected name. It should also pin a few literal inputs, such as 1386 and 5172, so that an accidental change to an id is caught and not merely followed. Finally it should check that 0 and the complete id 783750196 both return UNDEFINED_QPL_EVENT, which fixes the contract on the argument. One gap remains: an event declared without a case still compiles, so the method comment says that a new event needs both.

@@ -2,10 +2,14 @@
 
 /**
  * All thirteen events are deprecated. Each id is 783745024 (11959 << 16) plus its low part, for
- * example 783745024 + 1386 = 783746410.
+ * example 783745024 + 1386 = 783746410. The low part is written nowhere else: getMarkerName takes
+ * it from the id.
  */
 public class PrivacySafeLand {
   public static final short MODULE_ID = 11959;
+
+  /** Selects the low part of an id, which is the id without its module number. */
+  private static final int EVENT_ID_MASK = 0xFFFF;
 
   /**
    * @deprecated This event is deprecated
@@ -86,26 +90,43 @@
   public static final int SOFT_OR_HARD_LINKED_ASSESSMENT = 783750196;
 
   /**
-   * The cases are sorted by low part, not by constant name. A new event's low part must be below
-   * 65536 and must not match any existing case.
+   * Expects the low part of an id, not the whole id. The cases are sorted by constant name, and each
+   * one takes its low part from its constant.
+   *
+   * <p>A new event needs both a constant and a case. Its low part must be below 65536 and must not
+   * match the low part of any existing event.
    */
   public static String getMarkerName(int markerId) {
     // Keyed by the low 16 bits of the marker id
     switch (markerId) {
-      case 1386: return "PRIVACY_SAFE_LAND_REQUIREMENTS_ON_HEAD_INCLUDING_INHERITED";
-      case 2059: return "PRIVACY_SAFE_LAND_PHABRICATOR_LINKED_GATING_MECHANISM_TYPE";
-      case 4974: return "PRIVACY_SAFE_LAND_IS_GATING_REQUIREMENT_MET";
-      case 5172: return "PRIVACY_SAFE_LAND_SOFT_OR_HARD_LINKED_ASSESSMENT";
-      case 8788: return "PRIVACY_SAFE_LAND_PRIVACY_SAFE_LAND_USER_FLOW";
-      case 9762: return "PRIVACY_SAFE_LAND_PRIVACY_SAFE_LAND_ASSESSMENT";
-      case 10556: return "PRIVACY_SAFE_LAND_LINK_ASSESSMENT_PRIVACY_SAFE_LAND_ASSESSMENT";
-      case 11852: return "PRIVACY_SAFE_LAND_HAS_HIGH_VOLUME_LINKED_PHABRICATOR_DIFFS";
-      case 12187: return "PRIVACY_SAFE_LAND_PHABRICATOR_LINKED_GATING_MECHANISM_NAME";
-      case 12756: return "PRIVACY_SAFE_LAND_IS_INCOMPLETE_LAMA_GATING_REQUIREMENT_MET";
-      case 15222: return "PRIVACY_SAFE_LAND_PSL_ASSESSMENT_GEN_GATING_MECHANISM";
-      case 15566: return "PRIVACY_SAFE_LAND_IS_GATING_LINKED_THROUGH_PHABRICATOR";
-      case 16084: return "PRIVACY_SAFE_LAND_PFH_NODE_RECOMMENDATIONS";
-      default: return "UNDEFINED_QPL_EVENT";
+      case HAS_HIGH_VOLUME_LINKED_PHABRICATOR_DIFFS & EVENT_ID_MASK:
+        return "PRIVACY_SAFE_LAND_HAS_HIGH_VOLUME_LINKED_PHABRICATOR_DIFFS";
+      case IS_GATING_LINKED_THROUGH_PHABRICATOR & EVENT_ID_MASK:
+        return "PRIVACY_SAFE_LAND_IS_GATING_LINKED_THROUGH_PHABRICATOR";
+      case IS_GATING_REQUIREMENT_MET & EVENT_ID_MASK:
+        return "PRIVACY_SAFE_LAND_IS_GATING_REQUIREMENT_MET";
+      case IS_INCOMPLETE_LAMA_GATING_REQUIREMENT_MET & EVENT_ID_MASK:
+        return "PRIVACY_SAFE_LAND_IS_INCOMPLETE_LAMA_GATING_REQUIREMENT_MET";
+      case LINK_ASSESSMENT_PRIVACY_SAFE_LAND_ASSESSMENT & EVENT_ID_MASK:
+        return "PRIVACY_SAFE_LAND_LINK_ASSESSMENT_PRIVACY_SAFE_LAND_ASSESSMENT";
+      case PFH_NODE_RECOMMENDATIONS & EVENT_ID_MASK:
+        return "PRIVACY_SAFE_LAND_PFH_NODE_RECOMMENDATIONS";
+      case PHABRICATOR_LINKED_GATING_MECHANISM_NAME & EVENT_ID_MASK:
+        return "PRIVACY_SAFE_LAND_PHABRICATOR_LINKED_GATING_MECHANISM_NAME";
+      case PHABRICATOR_LINKED_GATING_MECHANISM_TYPE & EVENT_ID_MASK:
+        return "PRIVACY_SAFE_LAND_PHABRICATOR_LINKED_GATING_MECHANISM_TYPE";
+      case PRIVACY_SAFE_LAND_ASSESSMENT & EVENT_ID_MASK:
+        return "PRIVACY_SAFE_LAND_PRIVACY_SAFE_LAND_ASSESSMENT";
+      case PRIVACY_SAFE_LAND_USER_FLOW & EVENT_ID_MASK:
+        return "PRIVACY_SAFE_LAND_PRIVACY_SAFE_LAND_USER_FLOW";
+      case PSL_ASSESSMENT_GEN_GATING_MECHANISM & EVENT_ID_MASK:
+        return "PRIVACY_SAFE_LAND_PSL_ASSESSMENT_GEN_GATING_MECHANISM";
+      case REQUIREMENTS_ON_HEAD_INCLUDING_INHERITED & EVENT_ID_MASK:
+        return "PRIVACY_SAFE_LAND_REQUIREMENTS_ON_HEAD_INCLUDING_INHERITED";
+      case SOFT_OR_HARD_LINKED_ASSESSMENT & EVENT_ID_MASK:
+        return "PRIVACY_SAFE_LAND_SOFT_OR_HARD_LINKED_ASSESSMENT";
+      default:
+        return "UNDEFINED_QPL_EVENT";
     }
   }
 }
